The status implementation is looked up in the registry a single time, when the holder class first initializes. If that happens before anything has been registered, the built-in fallback is used for the rest of the process, so the status stays not visible at level 8 even after a real implementation arrives. Please give callers a way to obtain the status that picks up an implementation registered later and keeps to that one from then on. Until then they should get the existing fallback. Code that reads the existing field must keep getting exactly what it gets today.

The static initializer of StatusProviderHolder asks TypedStoreRegistry for an implementation under the Kotlin class of MelneNiaStatus and puts the answer in a local. It then assigns impl, a static final field, to either that answer or an anonymous fallback when the answer is null. A static initializer runs once per class load, so this is the only lookup the holder ever makes, and its result is permanent.

That makes the outcome depend on timing. Whatever code first touches the holder decides which status the whole process sees. If it runs before registration, the null is turned into the fallback, which the header describes as not visible and at level 8, and nothing in the holder ever asks again. A registration a moment later is silently ignored. Whether start-up order really allows this today depends on how the registry is filled, which I still have to check, but the holder offers no way out if it does.

Take a concrete sequence: the registry is empty when the holder initializes, and an implementation A is registered afterwards. Under the present lines, impl is the fallback before and after that registration, so a caller reading the level gets 8 both times. With the new accessor, current(), the first call repeats the lookup, gets null and returns impl, which is that same fallback with level 8. The call after registration finds A and returns A, so the level is whatever A reports. In the other order, with A registered first, impl is A and current() returns A straight away without a second lookup.

I leave impl alone instead of making it mutable. It is public, static and final, and MelneNiaViewModel reads it directly into a val of its own. If the field could change under its readers, two reads could disagree where today they cannot. The val would not follow the change anyway, because it copies the reference once. An added accessor makes the late-binding behaviour something a caller chooses, and everyone else gets the same object as before. The view model only benefits once it asks current() at the time of use, and that is a separate step.

Another route is to make the fallback itself forward to the registry, so that even holders of impl would see a late implementation. That changes what existing readers get, which I want to avoid, and it would put a lookup into every getter. I also do not want to add an instance method with a default body to the interface. MelneNiaStyle implements MelneNiaStatus, and an interface that declares a default method is initialized together with its implementing classes. That would start the holder's lookup just as an implementation class is loading, which is the kind of ordering trouble I am trying to remove. A static method on the holder has no such effect.

Once an implementation has been found, current() should stick to it. I do not know that the registry returns the same object on every get, and a status that changes identity between calls would be awkward for anyone comparing or holding it. So the holder remembers the first non-null answer in an AtomicReference. The static initializer stores its own result there too, null included, which means a successful first lookup is also the final one and impl and current() agree in that case.

Two threads can both find the reference empty and both look up. Using compareAndSet from null and then returning what the reference holds gives both the same object, even if the registry handed them different ones. I prefer this to a synchronized block because the registry may construct the implementation during the lookup, and holding our lock while foreign code runs invites a deadlock. The cost is an occasional duplicate lookup, plus one lookup per call for as long as nothing is registered, which seems acceptable for a status query.

The lookup expression is now needed in two places, so it moves into a small private method, findRegistered(), with the same registry call, key and cast. The static initializer calls that method and otherwise builds impl as before. The header comment says the implementation is looked up once, which would become misleading, so it has to describe both the fixed field and the repeated lookup. One thing I still need to check is whether the registry remembers a failed lookup; if it does, repeating the question would not help until that is dealt with there.

A test should pin down both orders. With an empty registry, current() is the same object as impl; after a registration, current() returns the registered object while impl is still the fallback. A further call after that returns the same object again. With the implementation registered before the holder loads, impl and current() are identical. Since the holder's state is static, each order probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Status display service that reports visibility, a level, and status, icon and background
- * resource ids, each chosen by a boolean. StatusProviderHolder looks the implementation up once
- * from TypedStoreRegistry, by this interface's Kotlin class, when it first initializes. If nothing
+ * resource ids, each chosen by a boolean. StatusProviderHolder looks the implementation up in
+ * TypedStoreRegistry, by this interface's Kotlin class. Its impl field is settled by the lookup
+ * made when the holder first initializes and never changes. Its current() method repeats the
+ * lookup until an implementation is found, so it also picks up one registered later. If nothing
  * is registered, the fallback reports not visible and level 8, and picks between
  * ProgressConstants' ACTIVE and INACTIVE resources.
  */
@@ -13,6 +15,8 @@
 import app.service4.TypedStoreRegistry;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface MelneNiaStatus extends ServiceProvider2 {
     StatusProviderHolder provider = createProvider();
@@ -43,12 +47,19 @@
 
     final class StatusProviderHolder {
         public static final StatusProviderHolder INSTANCE;
+        /**
+         * The status found when this class initialized, or the fallback if there was none.
+         * Use {@link #current()} to also see an implementation registered later.
+         */
         public static final MelneNiaStatus impl;
+        // Holds the first registered implementation found, null while there is only the fallback
+        private static final AtomicReference<MelneNiaStatus> registered = new AtomicReference<>();
 
         static {
             Covode.recordClassIndex(628496);
             INSTANCE = new StatusProviderHolder();
-            MelneNiaStatus melneNiaStatus = (MelneNiaStatus) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(MelneNiaStatus.class));
+            MelneNiaStatus melneNiaStatus = findRegistered();
+            registered.set(melneNiaStatus);
             // Falls back to built-in resources when no implementation is registered
             impl = melneNiaStatus == null ? new MelneNiaStatus() {
                 @Override
@@ -83,5 +94,32 @@
                 }
             } : melneNiaStatus;
         }
+
+        /**
+         * Returns the registered implementation, or the fallback while none is registered.
+         *
+         * The registry is asked again on each call until it has an implementation. From then on
+         * every call returns that same object. Callers that want to notice a late registration
+         * should call this when they need the status instead of keeping the result.
+         */
+        public static MelneNiaStatus current() {
+            MelneNiaStatus known = registered.get();
+            if (known != null) {
+                return known;
+            }
+            MelneNiaStatus found = findRegistered();
+            if (found == null) {
+                // Nothing was registered at initialization either, so impl is the fallback
+                return impl;
+            }
+            // Another thread may have stored its result first; all callers then share that one
+            registered.compareAndSet(null, found);
+            return registered.get();
+        }
+
+        // Returns null when no implementation is registered
+        private static MelneNiaStatus findRegistered() {
+            return (MelneNiaStatus) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(MelneNiaStatus.class));
+        }
     }
 }
